The user-center entry button only works on the first activity that gets it. Once a button has been built, every later add just makes that same view visible again, even when the current activity has changed. The new screen gets no button, and the old activity's content keeps holding the view.

Please make the button follow the activity that is current when add runs. A destroyed activity should stop owning it, and a late frame reply should not add the button to a destroyed screen. Rebuilding must not stack a second button or make a pad-sized button grow again.

Today add takes ZenriRio.mContext as addActivity and then checks view_current. If a button exists, it calls setVisibility(View.VISIBLE), replays startAnimation(200) and returns. Nothing records which activity that view was added to. addJifenBtn inserts it into one activity's android.R.id.content, and addNotJifenBtn appends it with addContentView. Both leave view_current as a static that outlives that activity.

So with activity A and then activity B, add on B only makes visible a view that still sits in A's content. B shows nothing, and A's window keeps the button until the process dies. The comment above the reuse branch says reuse "avoids adding a second view". That is only true while the activity stays the same.

My plan is to remember the owner in a new static, attachedActivity. addJifenBtn sets it right after contentParent.addView, and addNotJifenBtn sets it after addContentView. In add, the reuse path is kept only when attachedActivity is addActivity and the view still has a parent. Otherwise the old view is detached and the normal build path runs for the new activity. For that I add a public remove(). It cancels the pending slide-in step, takes view_current off its parent, and clears both view_current and attachedActivity.

Cancelling the animation before forgetting the view is necessary, not tidiness. Each step of the startAnimation chain calls setLayoutParamsTop, and that calls view_current.setLayoutParams. If a step were still posted when view_current becomes null, the next step would throw on the UI thread. hidenAnimation already removes exactly the pending s_animal, so remove calls it and then sets s_animal to null.

Detaching goes through view_current.getParent(). I cast it to ViewGroup after an instanceof check, which needs an import of android.view.ViewParent. I chose this over looking up the old activity's content frame. The animated button sits in the content frame, and the inflated one is added with addContentView. Both end up in some ViewGroup, and asking the view for its parent covers both forms without caring where it was put.

Rebuilding opens a sizing problem in addJifenBtn. On pads it multiplies dip_h and dip_w by 1.5 in place, and the comment says the fields keep the scaled values. Before, this ran again only when a second frame reply reached the handler, because add never rebuilt. Now it can run again. Take a pad: the first build turns 131 by 136 into 196 by 204. A second build under the present lines would turn that into 294 by 306, and setLayoutParamsTop would then animate a button half again too large. So addJifenBtn will reset the fields to 131 and 136 before scaling, which gives 196 by 204 on every build. addNotJifenBtn already assigns 134 by 72 outright and needs no change. The field comment and the pad comment both have to say the new thing.

There is a second way to get two buttons, and it does not depend on rebuilding. When the user center's first page is shown, add only starts getImageUrlTask and returns. The button appears when the handler gets 100, 101 or 102. If add runs twice before the reply arrives, both runs see view_current as null and each may start its own request. The replies would then call addJifenBtn twice and stack two views in the content frame.

To stop that, addJifenBtn calls remove() first whenever view_current is already set. The newest reply then replaces the older button instead of stacking on it. This also covers a button left on an earlier activity that the handler reaches before add had the chance to clear it.

Destroyed activities need their own entry point. I add a public onDestroy(Activity), meant to be called from an activity's onDestroy, next to the existing onResume and onPause. It calls remove() only when the given activity is attachedActivity. Suppose B has already taken the button and A's destroy comes later. Then A's destroy leaves B's button alone.

onDestroy also clears addActivity when it is the dying activity. The handler then gets a guard at the top of handleMessage: for any what other than 0, a null addActivity means the reply is logged and dropped. Without it, a late 101 would call addJifenBtn(null, null), which fails on activity.getWindow(). A late 100 would fail in getAnimaCache on getCacheDir(). Case 0 only sets AnimationImageView.isDrapFlagImage from the JSON, touches no activity, and keeps working as before.

Other fixes are tempting but I will leave them alone. One is making add compare against ZenriRio.mContext on every handler reply. Another is the width and height order in addJifenBtn's FrameLayout.LayoutParams, which passes dip_h as the width. Neither is about which activity owns the button, and changing the layout order would change how the animated button looks today. hiden keeps its behaviour: it sets the view GONE wherever it is. Its comment needs a note that add on another activity now rebuilds rather than reusing.

Callers that work today keep working. ChangeNewState is untouched, so the call made from the network controller side still sets the flag only when s_button is non-null. An app that never calls onDestroy still gets the new cross-activity behaviour, because add itself detects the changed owner. It only misses the early release of the old activity and the dropping of late replies.

Here is what a test should pin down. After add on activity A, the button's parent is A's content, and attachedActivity is A. After add on B, A's content no longer contains the view, view_current is a fresh view parented in B, and no animation runnable from the first button is still posted. Calling add twice on the same activity keeps the very same view instance and just makes it visible. On a pad, two animated builds both end at 196 by 204 dp. Delivering message 101 twice yields a single child added by this class. onDestroy(A) after B owns the button changes nothing. onDestroy(B) followed by message 102 adds nothing and does not throw.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
      * cache reply arrives, so add must run before those messages.
      */
     private static Activity addActivity;
+    /**
+     * Activity whose content view_current was added to; add compares it with the current
+     * activity to decide whether the existing button can be reused or must be rebuilt.
+     */
+    private static Activity attachedActivity;
     protected static AnimationImageView s_button;
     protected static View view_current;
     protected static View view_notjifen;
@@ -59,9 +65,15 @@
      * Receives replies for the animated button: 102 carries a Bitmap array of frames, 101 means no
      * frames and builds the button with null, 100 loads frames from the extracted cache, and 0
      * carries a JSON reply whose data.allow_check_in sets AnimationImageView.isDrapFlagImage.
+     * Frame replies that arrive after onDestroy cleared addActivity are dropped.
      */
     public static Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // The activity that asked for the frames is gone, so there is nowhere to build.
+            if (msg.what != 0 && addActivity == null) {
+                Log.i("test", "no activity for button reply " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case 102:
                     Bitmap[] pngList  = (Bitmap[]) msg.obj;
@@ -93,8 +105,8 @@
         }
     };
     /**
-     * Button size in dp read by setLayoutParamsTop; addNotJifenBtn overwrites it with 134 by 72
-     * and addJifenBtn scales it by 1.5 on pads.
+     * Button size in dp read by setLayoutParamsTop; addNotJifenBtn overwrites it with 134 by 72,
+     * and addJifenBtn resets it to 131 by 136 before scaling it by 1.5 on pads.
      */
     static int dip_w=131;
     static int dip_h=136;
@@ -197,8 +209,16 @@
     @SuppressLint("NewApi")
     static void addJifenBtn(Activity activity, Bitmap[] array) {
         Log.i("test", "length="+(array == null ? 0 : array.length));
-        // On pads both sides grow by half: 131 by 136 becomes 196 by 204, the int cast dropping
-        // the fraction of 196.5, and the fields keep the scaled values.
+        // A reply arriving while a button already exists (a repeated request, or a button left on
+        // an earlier activity) replaces it rather than stacking a second one.
+        if (view_current != null) {
+            remove();
+        }
+        // Start from the phone size on every build so a rebuilt button is not scaled twice. On
+        // pads both sides grow by half: 131 by 136 becomes 196 by 204, the int cast dropping the
+        // fraction of 196.5.
+        dip_w = 131;
+        dip_h = 136;
         if (TinInfo.isPad()) {
             dip_h = (int) (dip_h*.5f*1f+dip_h);
             dip_w = (int) (dip_w*.5f*1f+dip_w);
@@ -245,6 +265,7 @@
 
         contentParent.addView(button,
                 1);
+        attachedActivity = activity;
         // Replays the slide-in from the tucked position; startAnimation returns at once while
         // isShowUserFirstPage is true.
         RalnezaUsercenterButton.startAnimation(200);
@@ -393,6 +414,7 @@
         // addContentView appends the view over the existing content instead of inserting at a
         // fixed index.
         activity.addContentView(view_current, lp);
+        attachedActivity = activity;
         Log.d("test", "RalnezaUsercenterButton->addNotJifenBtn-end");
 
     }
@@ -405,13 +427,17 @@
         if (addActivity == null) {
             return;
         }
-        // A button already built is reused: hiden only set it GONE, so showing it and replaying
-        // the slide-in avoids adding a second view.
+        // A button already built for this same activity is reused: hiden only set it GONE, so
+        // showing it and replaying the slide-in avoids adding a second view.
         if (view_current != null) {
-
-            view_current.setVisibility(View.VISIBLE);
-            RalnezaUsercenterButton.startAnimation(200);
-            return;
+            if (attachedActivity == addActivity && view_current.getParent() != null) {
+                view_current.setVisibility(View.VISIBLE);
+                RalnezaUsercenterButton.startAnimation(200);
+                return;
+            }
+            // The button belongs to an activity that is no longer current; take it off that
+            // activity's content and build a new one here.
+            remove();
         }
         Log.d("test", "test11111");
         if (user.isShowUserFirstPage()) {
@@ -461,11 +487,47 @@
             return;
         }
         // Hiding keeps the view attached and leaves any pending animation step posted; add later
-        // makes the same view visible again.
+        // on the same activity makes the same view visible again, while add on another activity
+        // takes it off and builds a new one.
         if (view_current != null) {
             view_current.setVisibility(View.GONE);
             Log.d("test", "RalnezaUsercenterButton-hiden 22222");
         }
 
     }
+    /**
+     * Detaches the button from whatever activity holds it, cancels a pending slide-in step and
+     * forgets the view, so the next add builds a fresh one.
+     */
+    public static void remove() {
+        Log.d("test", "RalnezaUsercenterButton-remove");
+        // The animation steps call setLayoutParamsTop on view_current, so none may stay posted
+        // once the view is forgotten.
+        hidenAnimation();
+        s_animal = null;
+        if (view_current != null) {
+            ViewParent parent = view_current.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view_current);
+            }
+        }
+        view_current = null;
+        attachedActivity = null;
+    }
+    /**
+     * Call from an activity's onDestroy; drops the button only if it belongs to that activity, so
+     * a destroy arriving after another activity took the button over leaves it alone, and stops
+     * pending frame replies from building on the destroyed activity.
+     */
+    public static void onDestroy(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (activity == attachedActivity) {
+            remove();
+        }
+        if (activity == addActivity) {
+            addActivity = null;
+        }
+    }
 }
